The daily winner screen shows a single market for a single date. Someone who wants to compare Shenzhen with Shanghai for the same day has to leave the screen, go back to where it was opened and open it again for the other market.

Let the user move between the two markets from the screen itself, keeping the date. The control should say which market it leads to, and its taps should reach analytics as the back arrow's do. Back should still leave the screen after any number of switches. For any other market value, offer no control.

The screen is defined by two strings. startThis writes marketType under KEY_MARKET_TYPE and date under KEY_DATE, and onCreate reads them and hands them to DailyWinnerListFragment.newInstance. Nothing in that arrangement lets the user change either value once the screen is open, so the market is fixed for as long as the activity lives.

Callers open the screen in two ways, once with DailyWinnerListFragment.MARKET_SZ and once with DailyWinnerListFragment.MARKET_SH, both times with the same current date. So the two lists are natural counterparts, and a reader comparing them is stuck with a round trip through the previous screen. All that has to vary is the market; the date is already in the launching Intent and only needs to be carried over.

The first design that comes to mind is to push a second fragment into the running activity. I decide against it because the activity would then show one market while its Intent still names the other. Whatever reads the extras later, including a recreated instance, would get the old market. The base class probably also keeps pushed fragments in some history, in which case the back arrow would walk through every earlier switch and the label on the control would go stale on the way.

Instead I treat a switch as opening the same screen again with the other market and closing the current one. switchMarket calls startThis with the target market and the existing date, then calls finish. Each instance keeps exactly one market for its whole life, its Intent is always the truth, and the label never has to be refreshed. Back leaves from the replacement just as it would have left from the first instance, however many switches came before, because no finished instance remains underneath.

The cost of this choice is a new activity and probably a fresh load of the list on each switch, and a scroll position is not carried across. I accept that: the two lists hold different rows, so an old position means little. What would look wrong is a full window animation for something that feels like a toggle, so I follow finish with overridePendingTransition(0, 0) to ask for no transition.

The decision about which market is on the other side belongs in one small function. oppositeMarket gives MARKET_SH for MARKET_SZ, MARKET_SZ for MARKET_SH, and null for everything else. The comparison is called on the constant, so a null market type simply matches neither. startThis documents that either string may be null, which makes this a legitimate input and not an error. With a null target addMarketSwitch returns before building anything, and such a screen looks as it does today. The constants have to be accessible from this package; they probably are public, and that is worth checking at compile time.

Take a launch with MARKET_SZ and the date "2024-05-10". Under the present lines the user sees that one list, and the only control wired up next to the end of onCreate is the one that calls onBackPressed. Under the new lines a control reading 切换至沪市 also appears; tapping it calls startThis with MARKET_SH and "2024-05-10", and the new instance offers 切换至深市. Now take a market type of "other" with the same date: oppositeMarket returns null, and no control is added either before or after.

For the view itself I use addContentView with a TextView anchored to the bottom end of the window. The alternative is to find a slot in the title area of activity_dragon_tiger_more, but that ties the code to the kind of container used there. A floating control on top of the content needs nothing from the layout. It does cover a small patch of the list at the bottom, so I keep it compact and slightly translucent, with a minimum height of 40dp so that it stays easy to hit. Sizes go through applyDimension, so they follow the display density.

The switch is set up on every creation, not only on a first one. A view added in code does not return by itself when the activity is recreated, for instance after a rotation, whereas the Intent is kept by the platform with its extras. Reading the market from getIntent therefore gives the right target in both situations, and I need no saved state of my own. The null check on the Intent costs nothing and keeps the method safe on its own.

A quick double tap deserves a thought. Without protection the second click could arrive while the first is still being carried out and start another copy of the screen, which would then sit in the task as an extra step for back. switchMarket returns at once when isFinishing is true, so only the first tap launches anything. A null date is also fine: it is passed on as null, just as startThis already allows.

The click listener has the same shape as the one for the back arrow: the action runs first and trackViewOnClick follows with the clicked view. I place the call to addMarketSwitch before activityCreateEndIns so that building the control counts towards the traced creation span, and the comment there has to mention it. The comment on the two keys also needs care, since it says they link startThis to onCreate alone, and the switch is now a second reader of the same extras.

A test should launch the activity with MARKET_SZ and a date, click the control, and check that the started Intent carries MARKET_SH with the same date and that the first instance is finishing. The mirrored case should lead back to MARKET_SZ. Beyond that, a null or unknown market type must produce no control, a recreated activity must show exactly one, and two clicks in a row must start only one activity.

@@ -3,15 +3,21 @@
  * puts both strings into the launching Intent under KEY_MARKET_TYPE and KEY_DATE. onCreate reads
  * them back and passes them to DailyWinnerListFragment.newInstance. The lifecycle overrides only
  * wrap the superclass calls with tracing instrumentation that marks where create, start, resume
- * and restart begin or end.
+ * and restart begin or end. For the two markets that the fragment defines, a floating switch
+ * replaces this screen with the same date of the other market.
  */
 package com.dx168.efsmobile.quote.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.nortevio.base.base.BaseActivity;
 import com.dx168.efsmobile.R;
@@ -25,16 +31,20 @@
 
 public class DailyWinnerListActivity extends BaseActivity {
     /**
-     * These two keys are the only link between startThis and onCreate; changing a value on one
-     * side alone makes onCreate read null.
+     * These two keys are the only link between startThis and its readers, onCreate and the market
+     * switch; changing a value on one side alone makes them read null.
      */
     public static final String KEY_MARKET_TYPE = "key_market_type";
     public static final String KEY_DATE = "ket_date";
+    private static final String LABEL_TO_SZ = "切换至深市";
+    private static final String LABEL_TO_SH = "切换至沪市";
+    private static final int SWITCH_BACKGROUND = 0xCC333333;
     public NBSTraceUnit _nbs_trace;
 
     /**
      * Builds an explicit Intent for this activity and starts it from the caller. Either string may
-     * be null and then reaches the fragment as null.
+     * be null and then reaches the fragment as null. The market switch opens its target through
+     * here as well.
      */
     public static void startThis(Activity activity, String marketType, String date) {
         Intent intent = new Intent(activity, DailyWinnerListActivity.class);
@@ -43,10 +53,24 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Returns the market that the switch leads to, or null if the given value is neither of the
+     * two markets.
+     */
+    private static String oppositeMarket(String marketType) {
+        if (DailyWinnerListFragment.MARKET_SZ.equals(marketType)) {
+            return DailyWinnerListFragment.MARKET_SH;
+        }
+        if (DailyWinnerListFragment.MARKET_SH.equals(marketType)) {
+            return DailyWinnerListFragment.MARKET_SZ;
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing opens before super.onCreate and closes with activityCreateEndIns at the end, so
-        // the measured span covers layout inflation and fragment setup.
+        // the measured span covers layout inflation, fragment setup and the market switch.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dragon_tiger_more);
@@ -70,7 +94,58 @@
             onBackPressed();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        addMarketSwitch();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Floats the switch over the bottom end of the content. It runs on every creation, because a
+     * view added in code is not restored with the saved state.
+     */
+    private void addMarketSwitch() {
+        Intent intent = getIntent();
+        String target = intent == null ? null : oppositeMarket(intent.getStringExtra(KEY_MARKET_TYPE));
+        if (target == null) {
+            return;
+        }
+        String date = intent.getStringExtra(KEY_DATE);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SWITCH_BACKGROUND);
+        background.setCornerRadius(dipToPixels(20));
+
+        TextView marketSwitch = new TextView(this);
+        marketSwitch.setText(DailyWinnerListFragment.MARKET_SZ.equals(target) ? LABEL_TO_SZ : LABEL_TO_SH);
+        marketSwitch.setTextColor(Color.WHITE);
+        marketSwitch.setGravity(Gravity.CENTER);
+        marketSwitch.setMinHeight(dipToPixels(40));
+        marketSwitch.setPadding(dipToPixels(16), 0, dipToPixels(16), 0);
+        marketSwitch.setBackground(background);
+        marketSwitch.setOnClickListener(v -> {
+            switchMarket(target, date);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(0, 0, dipToPixels(16), dipToPixels(24));
+        addContentView(marketSwitch, params);
+    }
+
+    private void switchMarket(String marketType, String date) {
+        // A second tap during the switch must not open another copy of the screen.
+        if (isFinishing()) {
+            return;
+        }
+        startThis(this, marketType, date);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+                getResources().getDisplayMetrics()));
     }
 
     @Override
